CameraController is meant to handle camera follow, shake, zoom, pan and projection, but it keeps no state. Every method takes nothing, returns nothing and does nothing. Game code cannot place the camera, bound it, zoom it, run a timed shake or convert between world and screen coordinates.

The camera should keep a position, a zoom factor, optional world bounds and a shake that fades out over time. It should also convert points between world and screen space. Existing calls must keep compiling and behaving as they do now, and the class comments must describe what it really does.

Right now the class has no fields. Each public method is void, takes no parameters, and has an empty body or a lone return. The header comment states this openly: calling anything in any order leaves the instance unchanged. The doc comments on projectPoint, getCameraPosition, the shake group and cullFrustum each say why no result can come out. For a class whose job is driving a game camera, that is the core gap. There is nothing to store a position in, no way to pass a value in and no way to read one back.

I cannot simply fill in the existing no-argument methods. Without parameters, moveCamera() has no offset, setCameraPosition() has no target, and worldToScreen() has no point to convert. I also should not change their signatures or return types. Other parts of the program may call them as they stand, and turning getCameraPosition() into a method returning a value would change its binary signature. So I keep every existing method as it is and add overloads that carry real data, plus a few plainly named getters. Java allows an overload to differ in return type as long as the parameter list differs. That is why decayShake(float) can return the current magnitude while decayShake() stays void.

The state is small: positionX and positionY for the camera centre, a zoom factor starting at 1, a bounded flag with minX/minY/maxX/maxY, and three shake values (intensity, full duration, time remaining). Zoom is clamped between MIN_ZOOM of 0.1 and MAX_ZOOM of 10. The clamp is partly about sensible gameplay limits. More importantly, screenToWorld divides by zoom, and keeping zoom away from zero means that division can never blow up.

Three existing no-argument methods can safely gain behaviour, because nothing was observable before and now there is state to act on. resetCamera() restores the origin, zoom 1, no bounds and no shake. clampCamera() pulls the position back inside the bounds when bounds are set and does nothing otherwise. stopShake() zeroes the remaining shake time. These names already say exactly that. Any caller that invoked them before saw no effect, and on a freshly built camera they still change nothing visible: the position starts at the origin, there are no bounds, and no shake is running. The other no-argument methods, including startShake(), decayShake(), setShakeIntensity() and setShakeDuration(), stay empty. Without values there is nothing meaningful for them to do.

Positioning goes through setCameraPosition(float, float), and moveCamera(float, float) delegates to it with the offset added. Both therefore end in clampCamera(). A NaN or infinite coordinate is rejected with IllegalArgumentException. Math.max and Math.min pass NaN straight through, so one bad value would otherwise poison the position for good. setCameraBounds(float, float, float, float) rejects inverted ranges, stores the box, and immediately clamps the current position. A camera already outside the new box therefore lands inside at once instead of on its next move. clearCameraBounds() switches clamping off without touching the position.

The bounds apply to the camera centre, not to the visible edges of the viewport. The viewport-aware alternative would need the view size, which the camera does not store; projection takes it per call. Clamping the centre is predictable and matches what clampCamera's name suggests. A caller who wants edge clamping can shrink the box by half the view size divided by zoom.

For example, take setCameraBounds(0, 0, 1000, 500) followed by setCameraPosition(1200, -20). Today neither overload exists and the no-argument setCameraPosition() does nothing. With the new code, the position ends at (1000, 0), and getCameraX() and getCameraY() report those values. A following moveCamera(-300, 100) gives (700, 100), which is still inside.

Projection uses the usual 2D camera mapping. The world point is offset by the camera centre, scaled by zoom and shifted by half the view size. screenToWorld is the exact inverse. Both take the view width and height on each call and return a two-element float array. Say the camera is at (100, 50) with zoom 2, and worldToScreen(110, 50, 800, 600) is called. The result is screen (10·2 + 400, 0·2 + 300) = (420, 300). screenToWorld(420, 300, 800, 600) gives back (20/2 + 100, 0/2 + 50) = (110, 50). The no-argument projectPoint, unprojectPoint, worldToScreen and screenToWorld stay as they are, so the comment on projectPoint needs rewording. It currently says the same holds for worldToScreen and screenToWorld, which would become misleading once those names gain working overloads.

I deliberately leave the shake out of the projection. A shake offset usually involves randomness or a time-based wave, and mixing that into worldToScreen would make a pure conversion non-deterministic. Hit-testing a tap against the world would then jitter. Instead the camera exposes the shake as a magnitude that the renderer can apply however it likes. startShake(intensity, duration) requires a non-negative intensity and a positive duration. The checks are written as negated comparisons so that NaN fails them as well. decayShake(delta) counts the remaining time down without going below zero and returns the new magnitude. getShakeMagnitude() scales intensity linearly by the fraction of time left, and isShaking() reports whether any time remains. After startShake(8, 0.5), decayShake(0.25) leaves 0.25 seconds and returns 8 · 0.5 = 4. A further decayShake(0.5) clamps the remaining time to 0 and returns 0. A negative delta is rejected so the shake cannot be wound back up.

setCameraZoom(float) clamps into the zoom range and rejects NaN. Asking for 0 yields 0.1, and asking for 50 yields 10. Zoom is read back through getZoomFactor(), because getCameraZoom() already exists as a void method and cannot be given a float return without changing its signature. For the same reason the position comes back through getCameraX() and getCameraY() rather than getCameraPosition(), whose doc comment I extend to point at them.

Several comments become false and must be mended. The class header claims there are no fields and that nothing changes state. The shake comment says no intensity, duration or timer is kept. The projectPoint comment mentions the conversion names. I rewrite all three. The header now lists exactly which no-argument methods act on state. The remaining comments about lerpCamera, cullFrustum and the return-only bodies stay true and are left alone.

Several edge cases need attention. Setting bounds where min equals max on an axis pins the camera on that axis, which is legitimate and allowed. Zoom can never reach zero, so screenToWorld cannot divide by it. Calling stopShake() leaves the intensity and duration stored, but the magnitude is 0 because no time remains. resetCamera() also drops the bounds, so a reset camera is completely unconstrained, matching a freshly constructed one.

A test should pin down several behaviours. Positions must clamp both when bounds are set and when the camera moves. clearCameraBounds must let the camera leave the box again. The worldToScreen and screenToWorld round trip must hold at zoom 1 and zoom 2 with the figures above. Zoom must clamp at both ends. The shake magnitude must follow the 8 → 4 → 0 sequence. NaN, infinity, inverted bounds and negative deltas must raise IllegalArgumentException. Finally, resetCamera must return getCameraX, getCameraY, getZoomFactor and isShaking to 0, 0, 1 and false.

@@ -1,12 +1,30 @@
 /*
- * Covers camera follow, shake, zoom, pan, projection and recording operations, yet the class
- * declares no fields. None of its methods take arguments, return values or call each other. Each
- * body is empty or holds only a return, so calling any of them in any order leaves every instance
- * unchanged.
+ * Covers camera follow, shake, zoom, pan, projection and recording operations. The camera keeps a
+ * centre position, a zoom factor, optional world bounds and a fading shake. The no-argument
+ * methods are still empty or hold only a return, except resetCamera, clampCamera and stopShake,
+ * which act on that state; the overloads that take values move, bound, zoom, shake and project
+ * the camera.
  */
 package org.cocos2dx.javascript.viuunnp;
 
 public class CameraController {
+    private static final float MIN_ZOOM = 0.1f;
+    private static final float MAX_ZOOM = 10f;
+
+    private float positionX;
+    private float positionY;
+    private float zoom = 1f;
+
+    private boolean bounded;
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
+
+    private float shakeIntensity;
+    private float shakeDuration;
+    private float shakeRemaining;
+
     public void followTarget() {
 
     }
@@ -35,13 +53,30 @@
 
     }
 
+    public void setCameraBounds(float minX, float minY, float maxX, float maxY) {
+        if (!(minX <= maxX) || !(minY <= maxY)) {
+            throw new IllegalArgumentException("Camera bounds are inverted or not a number");
+        }
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        bounded = true;
+        clampCamera();
+    }
+
+    public void clearCameraBounds() {
+        bounded = false;
+    }
+
     public void lerpPosition() {
 
     }
 
     /**
      * Takes no point and returns void, so no projected coordinates are produced; the same holds
-     * for unprojectPoint, worldToScreen and screenToWorld.
+     * for unprojectPoint and the no-argument worldToScreen and screenToWorld. Their overloads that
+     * take a point and a view size do the conversion.
      */
     public void projectPoint() {
 
@@ -56,7 +91,13 @@
     }
 
     public void resetCamera() {
-
+        positionX = 0f;
+        positionY = 0f;
+        zoom = 1f;
+        bounded = false;
+        shakeIntensity = 0f;
+        shakeDuration = 0f;
+        shakeRemaining = 0f;
     }
 
     public void lockAxis() {
@@ -69,8 +110,20 @@
 
     public void worldToScreen() {}
 
+    public float[] worldToScreen(float worldX, float worldY, float viewWidth, float viewHeight) {
+        float screenX = (worldX - positionX) * zoom + viewWidth / 2f;
+        float screenY = (worldY - positionY) * zoom + viewHeight / 2f;
+        return new float[] {screenX, screenY};
+    }
+
     public void screenToWorld() {}
 
+    public float[] screenToWorld(float screenX, float screenY, float viewWidth, float viewHeight) {
+        float worldX = (screenX - viewWidth / 2f) / zoom + positionX;
+        float worldY = (screenY - viewHeight / 2f) / zoom + positionY;
+        return new float[] {worldX, worldY};
+    }
+
     public void fitToScreen() {}
 
     public void setFov() {}
@@ -80,31 +133,93 @@
     public void setFarPlane() {}
 
     /**
-     * Declared void, so no position reaches the caller.
+     * Declared void, so no position reaches the caller; getCameraX and getCameraY return it.
      */
     public void getCameraPosition() {}
 
+    public float getCameraX() {
+        return positionX;
+    }
+
+    public float getCameraY() {
+        return positionY;
+    }
+
     public void unfreezeCamera() {}
 
     public void moveCamera()             {}
 
-    public void clampCamera()            {}
+    public void moveCamera(float dx, float dy) {
+        setCameraPosition(positionX + dx, positionY + dy);
+    }
+
+    public void clampCamera() {
+        if (!bounded) {
+            return;
+        }
+        positionX = Math.max(minX, Math.min(maxX, positionX));
+        positionY = Math.max(minY, Math.min(maxY, positionY));
+    }
 
     public void setCameraPosition()      {}
 
+    public void setCameraPosition(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Camera position must be finite");
+        }
+        positionX = x;
+        positionY = y;
+        clampCamera();
+    }
+
     public void getCameraZoom()          {}
 
-    /**
-     * No intensity, duration or timer is kept, so startShake, decayShake and stopShake have no
-     * shared state to hand between them and may be called in any order.
+    public float getZoomFactor() {
+        return zoom;
+    }
+
+    /**
+     * A shake keeps an intensity, a duration and the time left. startShake(float, float) begins
+     * one, decayShake(float) counts it down and stopShake ends it; the magnitude fades linearly to
+     * zero. The no-argument startShake, decayShake, setShakeIntensity and setShakeDuration do
+     * nothing.
      */
     public void startShake() {
     }
 
+    public void startShake(float intensity, float duration) {
+        if (!(intensity >= 0f) || !(duration > 0f)) {
+            throw new IllegalArgumentException("Shake needs a non-negative intensity and a positive duration");
+        }
+        shakeIntensity = intensity;
+        shakeDuration = duration;
+        shakeRemaining = duration;
+    }
+
     public void stopShake() {
+        shakeRemaining = 0f;
     }
 
     public void decayShake() {
+    }
+
+    public float decayShake(float deltaSeconds) {
+        if (!(deltaSeconds >= 0f)) {
+            throw new IllegalArgumentException("Shake decay step must not be negative");
+        }
+        shakeRemaining = Math.max(0f, shakeRemaining - deltaSeconds);
+        return getShakeMagnitude();
+    }
+
+    public float getShakeMagnitude() {
+        if (shakeRemaining <= 0f || shakeDuration <= 0f) {
+            return 0f;
+        }
+        return shakeIntensity * (shakeRemaining / shakeDuration);
+    }
+
+    public boolean isShaking() {
+        return shakeRemaining > 0f;
     }
 
     public void setShakeIntensity() {
@@ -209,6 +324,13 @@
 
     public void setCameraZoom() {}
 
+    public void setCameraZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("Camera zoom must be a number");
+        }
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     public void selectCamera() {}
 
     public void releaseTarget() {}
